Activating an account row through an accessibility service runs the same selection callback as tapping share, but it never reports the share tracking event. It should report that event as the share tap does, when one exists, so that analytics include shares made by TalkBack users.

The row uses `clearAndSetSemantics`, which hides the share button from accessibility services and leaves one click action on the row. That action calls `onRowSelected` with the title and returns true. The share button reaches the same callback, but `Actions` also sends the button's track payload to `onTrack` after `onShare`. The row's action bypasses `Actions`, so for a TalkBack user the share goes through and its event is lost.

I will have the semantics action report `acc.actions?.share?.track` through `onTrack` itself, after `onRowSelected`, which matches the order of the share tap. Reporting from inside `onRowSelected` would be wrong, because that callback receives only a string and belongs to the caller. A share tap would then probably be counted twice, since `Actions` already reports it. Restoring the button's own semantics would also bring the event back, but it would change how the whole row is read and navigated, which is a much larger change than a missing event needs.

Take an account titled "Savings" whose share action carries a track payload. Today the accessibility click calls `onRowSelected("Savings")` and nothing else. Afterwards it makes that same call and then passes the payload to `onTrack` once. If the account has no share action, or the share action has no payload, the safe-call chain ends in null, so only `onRowSelected` runs, as it does now. A null title still arrives as an empty string, and the action still returns true in every case.

The comment on the entry point says accessibility clicks do nothing when `onRowSelected` is left at its default. That stops being true, because the payload is reported regardless, so the comment has to be reworded. A Compose test should perform the row's semantics click and check that `onRowSelected` runs before `onTrack` and that `onTrack` receives the share payload exactly once. A second case without a payload should check that `onTrack` is never called.

@@ -5,7 +5,7 @@
  * account and its callbacks to Actions. The share button reuses onRowSelected with the account
  * title, so the row's accessibility click and the share tap reach the same callback. Actions sends
  * each button's track payload to onTrack, if one exists: after onShare for share, but before
- * onDelete for delete.
+ * onDelete for delete. The accessibility click also reports the share payload, after onRowSelected.
  */
 package com.mercadopago.android.moneyout.features.accountManager.presentation.composables
 
@@ -51,9 +51,9 @@
 import com.mercadopago.android.moneyout.utils.compose.IconWithFallback
 
 /**
- * Entry point for one account entry. onRowSelected defaults to a no-op, so share taps and
- * accessibility clicks do nothing unless the caller supplies it. onDelete and onTrack are
- * required.
+ * Entry point for one account entry. onRowSelected defaults to a no-op, so without it share taps
+ * and accessibility clicks only report the share track payload, if one exists. onDelete and
+ * onTrack are required.
  */
 @Composable
 fun AccountManagerRow(
@@ -73,9 +73,14 @@
                     // clearAndSetSemantics removes the semantics of every descendant, including
                     // the share and delete buttons, and exposes one click action labelled with the
                     // title. That action passes the title to onRowSelected, or an empty string
-                    // when the title is null. It returns true to report the action as handled. The
-                    // list row's own onClick is null.
-                    onClick(label = acc.title) { onRowSelected(acc.title.orEmpty()); true }
+                    // when the title is null, and then reports the share track payload if it
+                    // exists, as the share button does. It returns true to report the action as
+                    // handled. The list row's own onClick is null.
+                    onClick(label = acc.title) {
+                        onRowSelected(acc.title.orEmpty())
+                        acc.actions?.share?.track?.let(onTrack)
+                        true
+                    }
                 },
             onClick = null,
             onLongClick = null,
